The course list's column choice is fixed when the fragment is created. A parent screen that wants to switch between the one-column list and the two-column grid has to build a new fragment. It should be possible to switch the layout on an existing fragment, and the choice should survive view recreation.

Today the column mode comes only from the arguments bundle. newInstance writes "ONE_TWO_COLUMN", initView copies it into isTwoColumn, and showCourses reads isTwoColumn only when pageNo is 1. That is the only time it picks a span count of 2 or 1 and the row layout, subject_item or subject_one_item. Nothing else writes isTwoColumn. Once the fragment exists, the only way to change the layout is to throw it away and call newInstance again. That also throws away its paging state and any loaded pages.

I want a public setter that updates both isTwoColumn and the stored argument. Writing the argument back matters because initView reads the bundle again whenever the view is recreated. If only the field changed, a recreated view would silently fall back to the old mode. Applying the new mode needs a fresh page-1 result, because showCourses rebuilds the grid and adapter only on page 1. I could try to rebuild locally from the adapter's current items. The fragment keeps no copy of the loaded data, though, and the adapter's list is only appended to here, through addData, and never read back. So I reuse the existing page-1 path: reset pageNo to 1 and call presenter.loadMoreCourses the same way initView does, with false as the first argument, since this is not a pull gesture.

There are some edge cases. If the view does not exist yet, updating the bundle is enough, because initView will read it. For that reason I overwrite isTwoColumn unconditionally and reload only when the value changes and getView() is non-null. When the view exists, initView has probably already set typeId. Setting the same mode again must not trigger a request. If there are no arguments, initView never loads anything, so the setter does nothing either. A load-more that is still in flight can land after the reset and be treated as page 1. The refresh path already has this same race, so I leave it alone. The new field comment should say the value can change after initView.

For example, take a one-column fragment that has loaded pages 1 to 3. Today the only option is recreation. With the setter, setTwoColumn(true) sets pageNo to 1 and requests page 1. The result then builds a GridLayoutManager with 2 spans and a SubjectAdapter using subject_item. A second setTwoColumn(true) leaves pageNo and the list untouched. A test should check both calls, and also that a call made before the view exists only changes the argument.

@@ -43,6 +43,10 @@
     RecyclerView subjectListRecycler;
 
     private String typeId;
+    /**
+     * Read from the arguments in initView. setTwoColumn can change it later and keeps the
+     * arguments in step, so a recreated view uses the latest choice.
+     */
     private boolean isTwoColumn;
     /**
      * Current page, starting at 1. showCourses treats 1 as a fresh list and any larger value as an
@@ -96,6 +100,24 @@
         return fragment;
     }
 
+    /**
+     * Switches between the one-column list and the two-column grid. A visible list is reloaded from
+     * page 1 so showCourses rebuilds the grid with the matching row layout.
+     */
+    public void setTwoColumn(boolean twoColumn) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        boolean changed = twoColumn != isTwoColumn;
+        isTwoColumn = twoColumn;
+        bundle.putBoolean("ONE_TWO_COLUMN", twoColumn);
+        if (changed && getView() != null) {
+            pageNo = 1;
+            presenter.loadMoreCourses(false, typeId, pageNo, refreshLayout);
+        }
+    }
+
     public void showCourses(List<FirstVideoMsgBean.ListCourseBean> data) {
         if (pageNo == 1) {
             // Removing before adding keeps exactly one spacing decoration across repeated
